The submit-for-review dialog always shows the same message from the app's string resources and whatever label the layout gives the understood button. Screens that send a sell account record for review cannot say anything specific to that submission, such as a different review notice or a different button wording. Callers should be able to pass their own HTML message and button label when creating the dialog. Leaving either out should keep today's text. The chosen text must survive the dialog being recreated, for example on rotation. Existing callers must keep working unchanged.

Today the dialog has one factory, newInstance(SellAccountRecord). It puts the record into the arguments under the key "sell_account_recoed", and onCreate reads it back into sellAccountRecord. In onCreateDialog the message view is always filled with Html.fromHtml(getString(R.string.submit_audit_message_html)). The understood button is never given any text, so it keeps whatever the dialog_submit_audit layout sets. The wording of the dialog is fixed for every caller.

That is the gap. The record changes with each submission, but what the user reads does not. A screen that wants a different notice has no way to give one, and neither does a screen that needs a different button label. It would have to copy the whole dialog class to change two strings.

The caller I know of, SellAccountActivity, creates the dialog with SubmitAuditDialog.newInstance(sellAccountRecord). After recreation it also looks the fragment up again by the tag "submit_audit_dialog" and calls setOnUnderstoodListener. So that one-argument factory has to keep compiling and keep behaving exactly as it does now.

I considered adding setters next to setOnUnderstoodListener, such as a message setter that returns this for chaining. The lookup in the activity shows why that would be fragile. The listener is a field that is lost when the fragment is recreated, so the activity re-attaches it. A text set the same way would also be lost after rotation, and the dialog would quietly fall back to the default wording unless every caller remembered to set it again. The arguments Bundle is kept and restored by the fragment manager. Putting the custom text there, next to the record, means it survives recreation with no extra work from callers. This matches how the record already travels.

I also considered taking a string resource id instead of a String. An id is neat for fixed alternative wordings, but it cannot hold text built at runtime, for example text that includes values from the record. A String covers both cases, because a caller holding a resource id can simply call getString itself. So the new factory takes a String messageHtml and a String buttonText.

The shape is a second factory, newInstance(record, messageHtml, buttonText). It builds the Bundle, stores the record under the same literal key as before, and stores the two strings under two new private key constants. The existing one-argument factory delegates to it with null for both strings. The comment about the Bundle key matching onCreate moves to the factory that now writes the key, because that is where it is true. The one-argument factory gets a short comment saying it uses the default texts. There is only one three-argument overload, so passing null, null is not ambiguous.

onCreate reads the two strings next to the record, into the new fields customMessageHtml and customButtonText. If the fragment has no arguments, all three stay null, as the record already does. onCreateDialog then chooses the message: when customMessageHtml is empty according to TextUtils.isEmpty, it uses getString(R.string.submit_audit_message_html) as before; otherwise it uses the caller's string. Either way the result goes through Html.fromHtml, so custom text is treated as HTML just like the resource is. The comment above that line now says so. The button is only given new text when customButtonText is non-empty. Otherwise setText is never called and the layout's label stays.

TextUtils is the only new import. It is part of the Android framework, the same place Html comes from, so no new dependency is needed.

On edge cases, I treat null and the empty string the same, as "use the default". An empty message would leave a blank dialog the user cannot make sense of, and an empty button would leave an unlabelled tap target. Because the back key and outside touches cannot close this dialog, that button is the only way out. A whitespace-only string counts as non-empty and is shown as given. That is the caller's choice, and I do not trim it. Malformed HTML is handled the same way Html.fromHtml already handles the resource string.

Nothing about closing the dialog changes. The click observer still disposes itself, dismisses the dialog and hands sellAccountRecord to the listener. setCancelable(false) in onActivityCreated and the transparent background in onResume stay as they are. OnUnderstoodListener's comment, "Receives the same record that was passed to newInstance", stays true for both factories.

Two examples. First, newInstance(record) under the present lines puts only the record in the Bundle and shows the resource message with the layout's button label. Under the new lines it puts the record and two null strings in the Bundle. Both checks find them empty, so the dialog shows the same resource message and the same layout label. Second, newInstance(record, "<b>Submitted</b>", "OK") has no equivalent today. Under the new lines the message view shows "Submitted" in bold and the button reads "OK". After a rotation, onCreate reads both strings from the restored arguments, and the recreated dialog shows the same text.

A test should cover four things. The one-argument factory must still produce the default message and must not touch the button's text. The three-argument factory must show the custom message rendered from HTML and the custom label. Null or empty values must each fall back independently, so a custom message with a null button label keeps the layout's label. Finally, after the fragment is recreated from its saved arguments, the custom texts must still be there and the record must still reach the listener unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +29,27 @@
  */
 public class SubmitAuditDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE_HTML = "message_html";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     /**
-     * The Bundle key must match the one read in onCreate exactly.
+     * Shows the default message and the button label from the layout.
      */
     public static SubmitAuditDialog newInstance(SellAccountRecord record) {
+        return newInstance(record, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(SellAccountRecord)}, but shows the given HTML message and button
+     * label instead of the defaults. Passing null or an empty string for either keeps the default
+     * text for that part. The Bundle keys must match the ones read in onCreate exactly.
+     */
+    public static SubmitAuditDialog newInstance(SellAccountRecord record, String messageHtml,
+                                                String buttonText) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("sell_account_recoed", record);
+        arguments.putString(ARG_MESSAGE_HTML, messageHtml);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
         SubmitAuditDialog fragment = new SubmitAuditDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -46,6 +62,9 @@
             // Stays null if the fragment has no arguments, and is then passed to the listener as
             // null.
             sellAccountRecord = getArguments().getParcelable("sell_account_recoed");
+            // Either stays null when not given, and the default text is used instead.
+            customMessageHtml = getArguments().getString(ARG_MESSAGE_HTML);
+            customButtonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -53,6 +72,8 @@
     private TextView understoodButton;
 
     private SellAccountRecord sellAccountRecord;
+    private String customMessageHtml;
+    private String customButtonText;
 
     private OnUnderstoodListener understoodListener;
 
@@ -62,8 +83,15 @@
         messageText = customView.findViewById(R.id.message);
         understoodButton = customView.findViewById(R.id.understood);
 
-        // The message string resource holds HTML, which is rendered as styled text.
-        messageText.setText(Html.fromHtml(getString(R.string.submit_audit_message_html)));
+        // The message holds HTML, which is rendered as styled text. A message passed to
+        // newInstance replaces the default string resource.
+        String messageHtml = TextUtils.isEmpty(customMessageHtml)
+                ? getString(R.string.submit_audit_message_html) : customMessageHtml;
+        messageText.setText(Html.fromHtml(messageHtml));
+        // Without a custom label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(customButtonText)) {
+            understoodButton.setText(customButtonText);
+        }
         RxView.clicks(understoodButton).subscribe(new NoOpObserver<Object>() {
             @Override
             public void onNext(Object value) {
